If the signature screen is recreated, for example when the driver turns the device to show the customer the charges, everything the customer has already drawn on the pad is lost. The new screen starts blank, and pressing save only says "Please enter signature", so the customer has to sign again. The strokes should survive the screen being recreated. If the pad changes size, they should be scaled so the signature keeps its shape and still fits. Clearing the pad must still leave it unsigned.

The pad keeps its drawing in one place, the `path` field of `SignaturePad`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action, and `onDraw` paints that path. `send()` asks `pad.path.isEmpty()` whether anything was signed. When the activity is recreated after a configuration change, `onCreate` runs again and builds a fresh `SignaturePad` with a new, empty `Path`. Nothing carries the old strokes over, so the signature disappears and `send()` refuses the empty pad.

A `Path` cannot be written into a `Bundle`, and it cannot be read back point by point, so saving it directly is not an option. The pad has to keep its own record of the points as they are drawn. The path can then be rebuilt from that record. I keep `path` as the thing that is drawn and checked, so `onDraw` and the `isEmpty()` test in `send()` stay exactly as they are. Beside it I add a flat list of floats holding each stroke as its point count followed by that many x,y pairs. That flat form goes straight into `putFloatArray`, which the activity's saved state already supports. The only bookkeeping is an index to the current stroke's count, so each new point can bump it.

An alternative would be to redraw the pad into a bitmap and save that. A bitmap is much larger than the points. It would also turn the pad into a picture that no longer has a path, and then the "is it signed" check in `send()` would need rethinking. The PNG sent to the office is still produced from `pad.draw` into a fresh bitmap, just as now. Recording points keeps everything downstream unchanged.

The pad is also unlikely to have the same size after rotation. A signature drawn at 1080 by 900 pixels would spill off a pad that is 600 pixels tall. I therefore save the width and height the strokes were drawn at next to the points. On restore I remember them as pending. The pad has no size yet in `onCreate`, so the scaling waits for `onSizeChanged`. It uses a single factor, the smaller of the width and height ratios, so the signature is neither stretched nor squashed and still fits. Once applied, the pending size is cleared, so a later size change does not scale the strokes again.

For example, say a stroke goes down at (100, 200) and moves to (300, 400), and the finger lifts there. The record is then 3, 100, 200, 300, 400, 300, 400. Today, after rotation, the new pad's path is empty and save shows "Please enter signature". With the change, suppose the landscape pad is 1920 by 600. The factor is min(1920/1080, 600/900), which is about 0.667. The stroke comes back as a move to about (66.7, 133.3) and lines to (200, 266.7) twice, and save sends it. If the pad comes back at the same size, the factor is exactly 1 and the points are left alone.

There is one subtle case. The activity could be recreated a second time before the restored pad was ever laid out. Then `getWidth()` is still 0. Saving that would lose the real drawn-at size, and the strokes would later skip scaling. So when a pending size exists, saving writes that size instead of the current one. If the strokes were saved before any layout at all, the size is 0, and `onSizeChanged` skips scaling rather than dividing by zero. The same guard covers a new size of 0.

The clear button currently calls `pad.path.reset()` and `invalidate()` itself. That would now leave the recorded points behind, and they would come back on the next recreation. Clearing therefore moves into a pad method that resets the path, empties the record, forgets the current stroke and any pending size, and invalidates. The comment there still holds: the pad counts as unsigned again because the path is empty.

Touch handling records each point alongside the existing path call. One case needs a decision. An event other than `ACTION_DOWN` can arrive with no stroke started, either on a fresh pad or right after a restore, when the current stroke index is -1. Today `lineTo` would then join onto the origin or onto the end of the previous stroke. That line cannot be expressed in the record without inventing a point. I treat such an event as the start of a new stroke, with `moveTo` and a new count. This only affects a gesture that somehow skipped its down event, and it removes a stray line from the top-left corner rather than adding anything. Every normal gesture still starts with `ACTION_DOWN` and behaves as before. A single tap still gives a move and a line to the same point, as now.

Rebuilding the path walks the record stroke by stroke. It uses `moveTo` for each stroke's first point and `lineTo` for the rest, which is exactly what the touch handler did on screen, so separate strokes stay unjoined. Every recorded stroke has a count of at least one, because the count is bumped right after the first point is stored. That means the walk never meets an empty stroke.

In the activity, `onSaveInstanceState` hands the bundle to the pad, and `onCreate` passes a non-null `savedInstanceState` to the pad right after creating it. The keys are private constants of the activity. The pad class is nested in the activity, so it can read them. This is instance state only; nothing sent to the office changes. The request string, the JSON fields and the base64 PNG are built as before.

Everything else in `onCreate` is untouched. That includes reading `ResponseItems`, the charges text and binding the service, and the new instance re-registers as the listener through `mConnection` as before. So the current-job screen starting this activity with an intent, as it does, works as it does today. A screen created for the first time has no saved state and starts with a blank pad, as now.

I need one new import, `java.util.ArrayList`, for the record. Boxing floats in a list costs a little per point. A signature has a few hundred points at most, so that is not worth a hand-grown array.

A test should pin down a few things. After a few strokes, recreating the activity should leave `pad.path` non-empty and let save go through. Save then restore at the same size should reproduce identical coordinates. Save at 1080 by 900 and lay out at 1920 by 600 should scale every coordinate by two thirds. Clear followed by recreation should come back empty, so save still says "Please enter signature". A double recreation before layout should keep the original drawn-at size.

The comment on `path` changes to say it also holds strokes restored after recreation. The touch handler's comment changes to mention the recording and the stroke started without a down event. The other comments in the file remain true.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 
@@ -47,6 +48,11 @@
     private SignalRService mService;
     private SignaturePad pad;
     private String[] items;
+
+    /** Saved-state keys for the pad's strokes and the size they were drawn at. */
+    private static final String STATE_STROKES = "signatureStrokes";
+    private static final String STATE_WIDTH = "signatureWidth";
+    private static final String STATE_HEIGHT = "signatureHeight";
 
     /**
      * mService stays null until the bind completes, and send() refuses to send while it is null.
@@ -78,13 +84,16 @@
         }
         ((TextView) findViewById(R.id.chargesText)).setText(text);
         pad = new SignaturePad(this);
+        // A recreated screen, for example after rotation, gets back what the customer had drawn.
+        if (savedInstanceState != null) {
+            pad.restoreFrom(savedInstanceState);
+        }
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(pad);
         findViewById(R.id.clearSign).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resetting the path makes the pad count as unsigned again, so send() will refuse
-                // it until new strokes are drawn.
-                pad.path.reset();
-                pad.invalidate();
+                // Clearing empties the path and the recorded strokes, so the pad counts as
+                // unsigned again and send() will refuse it until new strokes are drawn.
+                pad.clear();
             }
         });
         findViewById(R.id.saveSign).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // unbindService throws if the bind never registered. The exception is swallowed so that
         // super.onDestroy still runs.
@@ -166,11 +181,20 @@
     /** Draws the finger's strokes. */
     static class SignaturePad extends View {
         /**
-         * path holds every stroke drawn since the last clear. send() reads it to decide whether
-         * the pad is signed.
+         * path holds every stroke drawn since the last clear, including strokes restored after
+         * the activity was recreated. send() reads it to decide whether the pad is signed.
          */
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The same strokes as path, in the pad's pixels: each stroke is its point count followed
+         * by that many x,y pairs. Unlike path, this can be kept in the saved instance state.
+         */
+        private final ArrayList<Float> strokes = new ArrayList<Float>();
+        /** Index in strokes of the current stroke's count, or -1 when no stroke is under way. */
+        private int strokeStart = -1;
+        /** Size restored strokes were drawn at, kept until the pad is laid out again. */
+        private int pendingWidth, pendingHeight;
 
         SignaturePad(Context context) {
             super(context);
@@ -180,6 +204,89 @@
             setBackgroundColor(Color.WHITE);
         }
 
+        /** Forgets every stroke, drawn or restored, so the pad counts as unsigned again. */
+        void clear() {
+            path.reset();
+            strokes.clear();
+            strokeStart = -1;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            invalidate();
+        }
+
+        /** Puts the strokes and the size they were drawn at into the activity's saved state. */
+        void saveTo(Bundle state) {
+            float[] saved = new float[strokes.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = strokes.get(i);
+            }
+            state.putFloatArray(STATE_STROKES, saved);
+            // Strokes restored but not yet laid out again still carry the size they came from.
+            state.putInt(STATE_WIDTH, pendingWidth > 0 ? pendingWidth : getWidth());
+            state.putInt(STATE_HEIGHT, pendingHeight > 0 ? pendingHeight : getHeight());
+        }
+
+        /** Takes back the strokes saveTo stored; they are scaled once the pad has its new size. */
+        void restoreFrom(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_STROKES);
+            if (saved == null) {
+                return;
+            }
+            strokes.clear();
+            for (float value : saved) {
+                strokes.add(value);
+            }
+            strokeStart = -1;
+            pendingWidth = state.getInt(STATE_WIDTH);
+            pendingHeight = state.getInt(STATE_HEIGHT);
+            rebuildPath();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingWidth <= 0 || pendingHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the signature's shape, and the smaller ratio keeps
+            // it inside the pad when the orientation has changed.
+            float scale = Math.min((float) w / pendingWidth, (float) h / pendingHeight);
+            pendingWidth = 0;
+            pendingHeight = 0;
+            if (scale == 1f) {
+                return;
+            }
+            int i = 0;
+            while (i < strokes.size()) {
+                int count = strokes.get(i).intValue();
+                for (int j = i + 1; j <= i + 2 * count; j++) {
+                    strokes.set(j, strokes.get(j) * scale);
+                }
+                i += 1 + 2 * count;
+            }
+            rebuildPath();
+        }
+
+        /** Redraws path from the recorded strokes, each starting with moveTo as on screen. */
+        private void rebuildPath() {
+            path.reset();
+            int i = 0;
+            while (i < strokes.size()) {
+                int count = strokes.get(i).intValue();
+                for (int j = 0; j < count; j++) {
+                    float x = strokes.get(i + 1 + 2 * j);
+                    float y = strokes.get(i + 2 + 2 * j);
+                    if (j == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+                i += 1 + 2 * count;
+            }
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
@@ -188,13 +295,22 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new stroke with moveTo, and every other action extends it with
-            // lineTo, so separate strokes stay unjoined. Returning true claims the gesture, so the
-            // pad keeps receiving its move events.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            // lineTo, so separate strokes stay unjoined. An action arriving with no stroke under
+            // way also starts one, so it is never joined onto the origin or a restored stroke.
+            // Every point is recorded in strokes as well. Returning true claims the gesture, so
+            // the pad keeps receiving its move events.
+            float x = event.getX();
+            float y = event.getY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN || strokeStart < 0) {
+                path.moveTo(x, y);
+                strokeStart = strokes.size();
+                strokes.add(0f);
             } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+                path.lineTo(x, y);
+            }
+            strokes.add(x);
+            strokes.add(y);
+            strokes.set(strokeStart, strokes.get(strokeStart) + 1);
             invalidate();
             return true;
         }
